The file check test always sends the download path "/app", fixed inside its helper. The only sign that the Bundle's path part reaches the server as given is one request from a single path. The second check in the test, for the missing file, never confirms which request it made. Because of this, a downloader that ignored or rewrote the path could still pass. The test should be able to start the loader with any path. It should show that a different path reaches the stub exactly as given, and that the missing-file request used the expected path.

Today the private helper `check(String fileName)` builds the loader's Bundle with the host from `stub.port()` and a literal "/app" under `LOADER_BUNDLE_KEY_DOWNLOAD_PATH`. It puts the file name under the request-data key, starts the loader in a fresh activity and waits for the first result. The path is the one Bundle value a caller most obviously varies, and the test cannot vary it. The one check of how the parts are joined is `stub.requests().get(0).name()` against "GET /app/TO10000M.apk", made right after the first check.

That leaves two gaps. With the path fixed, a downloader that dropped the path key and always used "/app", or appended the name to something else that happens to equal "/app", would pass unchanged. After the second check, `missing`, the test asserts the result code and the 404 but not the request the stub saw. So nothing shows the missing file was asked for under the same path rather than somewhere else that also produced a 404.

I want the helper to take the path as an argument. Rather than change every call, I keep `check(String fileName)` as a thin delegate to a new two-argument `check(String path, String fileName)` with "/app". The existing calls read exactly as before, and only the new case passes a different path. The Bundle line for the path key then takes the argument instead of the literal. Nothing else in the Bundle changes: host, both 5000 ms timeouts and the request data stay as they are.

To read the stub's log after more than one check, I add a small `lastRequest()` that returns the name of the last recorded request. The existing `get(0)` works only because the first check is the first request. For the missing file I need the request that check just caused, whatever index it has. Taking the last entry avoids guessing how many requests came before. It also does not depend on whether the stub's log is cleared between tests, which is probably handled in the base class but still has to be checked. I leave the existing `get(0)` assertion alone, since it already pins the first request correctly and no check should be loosened.

The sharpened case adds one line after the 404 assertion. The last request must be "GET /app/missing.apk". Under the present lines the second check sends REQDATA "missing.apk" with path "/app". If joined the same way as the served file, the log shows exactly that, so the assertion holds for a correct downloader and fails for one that misjoins the second request.

The new test, `anotherPathIsJoinedAsGiven`, calls `check("/other", "TO10000M.apk")`. The last request must be "GET /other/TO10000M.apk", which is the heart of the change: the path from the Bundle reaches the wire unchanged. The stub presumably serves the file only under "/app", so the same name elsewhere should come back like the missing file. That means `RESULTCODE_HTTPERROR` and status 404, the same outcome the existing test already pins for an unknown name. If the stub turned out to answer other paths differently, the request-name assertion would still stand and only the status expectation would need a second look.

For example, today `check("missing.apk")` yields a result with `RESULTCODE_HTTPERROR` and 404, and no assertion on its request. After the change it also requires the log's last entry to read "GET /app/missing.apk". `check("/other", "TO10000M.apk")` cannot be expressed today at all. Afterwards it must log "GET /other/TO10000M.apk" and report an HTTP error with 404.

Each check still gets its own activity, so loader id 1000 is new each time and a later check is never handed an earlier result. The new test makes only one check, so that comment stays true. I also extend the header comment to say that the download path is now a parameter and that a path other than /app is tested, so the description of what `check` fills stays accurate. No production code, Bundle key or stub behaviour changes.

@@ -2,7 +2,8 @@
  * Checks WebServiceDownloader, started through an activity's LoaderManager, against the dispatch
  * stub server that AppTestBase starts: a file the stub serves comes back OK with HTTP 200, and a
  * missing one as an HTTP error with 404. check fills the loader's Bundle with the keys a caller
- * uses, runs it in a new activity and waits for its result.
+ * uses, runs it in a new activity and waits for its result. The download path is a parameter
+ * too, so a path other than /app is shown to reach the stub exactly as given.
  */
 package ict.core.loader;
 
@@ -28,11 +29,19 @@
 
 	private final List<FileDownloadResultData> results = new ArrayList<FileDownloadResultData>();
 
-	/** Starts the loader as a caller does, with its Bundle keys, and returns its result. */
+	/** Starts the loader under the usual /app path and returns its result. */
 	private FileDownloadResultData check(String fileName) {
+		return check("/app", fileName);
+	}
+
+	/**
+	 * Starts the loader as a caller does, with its Bundle keys and the given download path, and
+	 * returns its result.
+	 */
+	private FileDownloadResultData check(String path, String fileName) {
 		Bundle bundle = new Bundle();
 		bundle.putString(WebServiceDownloader.LOADER_BUNDLE_KEY_DOWNLOAD_HOST, "127.0.0.1:" + stub.port());
-		bundle.putString(WebServiceDownloader.LOADER_BUNDLE_KEY_DOWNLOAD_PATH, "/app");
+		bundle.putString(WebServiceDownloader.LOADER_BUNDLE_KEY_DOWNLOAD_PATH, path);
 		bundle.putInt(WebServiceDownloader.LOADER_BUNDLE_KEY_DOWNLOAD_COMTIMEOUT, 5000);
 		bundle.putInt(WebServiceDownloader.LOADER_BUNDLE_KEY_DOWNLOAD_SOTIMEOUT, 5000);
 		// The request data is the file name; the request log below shows it appended to the path
@@ -61,6 +70,11 @@
 		return results.get(0);
 	}
 
+	/** The method and path of the last request the stub recorded. */
+	private String lastRequest() {
+		return stub.requests().get(stub.requests().size() - 1).name();
+	}
+
 	@Test
 	public void aServedFileIsOkAndAMissingOneAnHttpError() {
 		FileDownloadResultData served = check("TO10000M.apk");
@@ -75,5 +89,18 @@
 		// The missing file still gives an HTTP status, so an HTTP error is told apart by the
 		// status carried in the result.
 		assertEquals(404, missing.httpStatus);
+		// The missing file was still asked for under the same path.
+		assertEquals("GET /app/missing.apk", lastRequest());
+	}
+
+	@Test
+	public void anotherPathIsJoinedAsGiven() {
+		FileDownloadResultData elsewhere = check("/other", "TO10000M.apk");
+		// The path from the Bundle reaches the stub unchanged, joined with the file name.
+		assertEquals("GET /other/TO10000M.apk", lastRequest());
+		// The stub is expected to serve the file under /app only, so the same name under another
+		// path is missing.
+		assertEquals(ResultCode.RESULTCODE_HTTPERROR, elsewhere.resultCode);
+		assertEquals(404, elsewhere.httpStatus);
 	}
 }
